The clock checks always take their own baseline and compare it at once, so they only ever cover the instant of the call and say nothing about a span the caller cares about. Let a caller check the clock from a Date obtained earlier, and across a pause of a given number of milliseconds, with the same three messages. If the pause is interrupted, the caller should get a RuntimeException wrapping the interruption, with the thread still marked interrupted and no message printed; a negative pause should be rejected. The existing checks must keep their names and print what they print today.

Every numbered clock check has the same shape. It stores System.currentTimeMillis() in a local called millis, then immediately reads the clock again to see whether it is below that value, and if not, reads it once more to see whether it is equal. One of three fixed messages comes out. Nothing is passed in and nothing is returned, so the caller has no influence over which two moments are being compared.

That makes the covered span tiny. The baseline and the comparisons sit on consecutive statements, so in ordinary running the readings probably fall in the same millisecond and the answer is "Time stood still!". That is correct for the question asked, but it is not much of a probe. A backward step of the clock is only noticed if it lands in the gap between those statements.

The class also builds Date objects for the current moment, as its header says and as createDateSecond suggests by its name and return type. A caller can therefore already hold a starting moment, do some work, and reasonably want to ask how the clock has behaved since. Today there is nowhere to hand that Date in: calling a check discards the caller's moment and starts again from a new one.

Take a Date whose getTime() is 1000 and a clock now standing at 1250. Calling checkClockFirst today reads 1250 as the baseline, then 1250 and 1250 again if the millisecond does not change, and prints "Time stood still!". The 250 milliseconds the caller was interested in never enter the comparison. With checkClockSince given that Date, the baseline is 1000, neither the less-than nor the equality test holds, and "Ok, time still moving forward" is printed.

The opposite case matters more. Suppose the Date holds 5000 and the system clock is then set back, so that it reads 4200. The numbered checks see 4200 against 4200 and print that time stood still, because the step happened before they took their baseline. Measured from the Date, 4200 is below 5000 and the first branch prints "Time travelling, woo hoo!". That is exactly the event the message was written for.

Not every caller has a moment in hand, so I also want a form that produces the span itself. checkClockAfter takes the baseline, sleeps for the requested number of milliseconds, and then compares. With a baseline of 1000, a pause of 50 and later readings of 1050, the result is the moving-forward message. With a pause of 0 it comes close to the numbered checks, and any of the three messages remains possible, depending on the clock.

Both forms need precisely the comparison the numbered checks already contain. Writing it out two more times would leave the messages and conditions to be kept in step across eleven methods. I prefer to move it into one private method, reportClock, which receives the baseline, and let the numbered checks pass their own reading to it. The new forms then cannot drift away from the wording of the old ones.

I have to be careful that this sharing does not alter the existing results. The comparison takes a fresh reading for the equality test instead of reusing the one from the less-than test, and the present comment spells out a consequence: readings of 1000, 1000 and 1001 print the moving-forward message. If I stored a single reading, that same sequence would stop at the second value and print "Time stood still!". So reportClock keeps the separate readings in the same order.

The baseline in the numbered checks is evaluated as the argument to reportClock, before the method body begins. The order is therefore still one reading for the baseline, one for the first condition and, if needed, one for the second. Their names, their empty parameter lists and their void return types all stay, so existing calls compile and print from the same branches as before.

An alternative would be to give the numbered checks a parameter, but that would break callers of the no-argument methods, or else require nine near-identical additions. Another would be to return the difference in milliseconds. That answers a different question, and with fresh readings per condition the number could disagree with the printed message. Two named entry points that print the familiar messages are the smallest thing that meets the need.

Date is mutable, so checkClockSince calls getTime() once and works from the resulting long. A change made to the object after that point cannot shift the baseline between the two conditions. A Date set in the future also lands in the less-than branch and is reported as time travelling. The comparison has no way to distinguish that from a clock that went backwards, so I say so in the method's comment.

Sleeping brings in InterruptedException. The class header already lists throwing a wrapped exception among what it does, so wrapping in RuntimeException suits it and keeps the signature free of a checked exception. Before throwing I restore the interrupt flag, since Thread.sleep clears it and code further up may depend on it. No message is printed in that case, because the span the caller asked for was not completed. A negative pause needs no extra code: Thread.sleep rejects it with an IllegalArgumentException, again before anything is printed.

The header comment needs attention too. It states that methods with the same prefix have identical bodies, which stops being true once checkClockSince and checkClockAfter share the checkClock prefix. I narrow that statement to methods whose names differ only in a closing ordinal, and describe the two new forms there. The claim that the class has no fields still holds, because the earlier moment travels as an argument and is not remembered between calls.

A test should capture standard output. A Date well in the past should give the moving-forward message and one well in the future the time-travelling message; both are safe without controlling the clock. For the pause, interrupting the current thread first and calling with a positive length should yield a RuntimeException whose cause is an InterruptedException, a flag that is still set, and empty output. A pause of -1 should give IllegalArgumentException. For a numbered check, asserting that exactly one of the three known messages appears is as far as a stable test can go.

@@ -2,8 +2,11 @@
  * Groups stateless probe methods that print a fixed greeting, compare successive readings of the
  * system clock, build Date objects for the current moment, throw a wrapped exception, or run an
  * empty counted loop. The class has no fields, so no call depends on an earlier one and the
- * methods may be called in any order. Methods with the same prefix have identical bodies. Their
- * effects differ only in timing, since each clock read or Date is taken when the call runs.
+ * methods may be called in any order. Methods whose names differ only in a closing ordinal have
+ * identical bodies. Their effects differ only in timing, since each clock read or Date is taken
+ * when the call runs. checkClockSince and checkClockAfter make the same comparison as the numbered
+ * clock checks, but over a span the caller chooses: from a Date taken earlier, or across a pause
+ * of a given length.
  */
 package cn.lannenia.orange.demo3;
 
@@ -44,13 +47,49 @@
   }
 
   public void checkClockFirst() {
-    // Baseline wall-clock reading in milliseconds since the epoch; each comparison below takes a
-    // fresh reading rather than reusing one.
+    // The baseline is read before reportClock starts, so the check covers only the instant of the
+    // call.
+    reportClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a moment the caller took earlier and prints one of the same messages as
+   * the numbered checks. Whatever ran between taking the Date and this call is part of the span. A
+   * start that lies in the future is reported as time travelling, since it cannot be told apart
+   * from a backward step of the clock.
+   */
+  public void checkClockSince(Date start) {
+    // Date is mutable; reading it once keeps the baseline fixed for the whole comparison.
+    reportClock(start.getTime());
+  }
+
+  /**
+   * Takes a baseline, pauses the calling thread for the given number of milliseconds, then compares
+   * the clock with the baseline and prints one of the same messages as the numbered checks. A
+   * negative pause is rejected by Thread.sleep with an IllegalArgumentException, and nothing is
+   * printed.
+   */
+  public void checkClockAfter(long pauseMillis) {
     long millis = System.currentTimeMillis();
-    // Only a backward step of the system clock between the two reads reaches this branch, for
-    // example baseline 1000 and second read 999. Otherwise the else-if reads the clock a third
-    // time, so with reads 1000, 1000, 1001 the equality fails and the last branch prints the
-    // moving-forward message.
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException e) {
+      // The requested span was not completed, so no message is printed. Thread.sleep clears the
+      // interrupt flag, so it is set again for code further up the stack.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    reportClock(millis);
+  }
+
+  /**
+   * Prints how the clock stands against a baseline in milliseconds since the epoch. Each comparison
+   * takes a fresh reading rather than reusing one.
+   */
+  private void reportClock(long millis) {
+    // Only a clock that reads earlier than the baseline reaches this branch, for example baseline
+    // 1000 and second read 999. Otherwise the else-if reads the clock a third time, so with reads
+    // 1000, 1000, 1001 the equality fails and the last branch prints the moving-forward message.
     if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
@@ -65,24 +104,15 @@
   }
 
   public void checkClockSecond() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(System.currentTimeMillis());
   }
 
   public void checkClockThird() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(System.currentTimeMillis());
   }
 
   public void checkClockFourth() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(System.currentTimeMillis());
   }
 
   public Date createDateSecond() {
@@ -90,17 +120,11 @@
   }
 
   public void checkClockFifth() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(System.currentTimeMillis());
   }
 
   public void checkClockSixth() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(System.currentTimeMillis());
   }
 
   public void raiseFailureFirst() {
@@ -130,10 +154,7 @@
   }
 
   public void checkClockSeventh() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(System.currentTimeMillis());
   }
 
   public void raiseFailureThird() {
@@ -149,10 +170,7 @@
   }
 
   public void checkClockEighth() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(System.currentTimeMillis());
   }
 
   public Date createDateSixth() {
@@ -164,10 +182,7 @@
   }
 
   public void checkClockNinth() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(System.currentTimeMillis());
   }
 
   public void spinEmptyLoopFirst() {
